The player reports buffering progress often, and usually with the same percentage several times in a row. Each report rewrites the buffering text, which makes the view request a fresh layout during playback. Skip the rewrite when the shown value would not change, while keeping the indicators correct.

onBufferingUpdate runs on every buffering callback from the player, which makes it the busiest UI path on this screen. It always calls bufferingTxt.setText(percent + "%"). That builds a new string, and each setText on a TextView invalidates the view and asks for a new layout, even when the text is identical. The visibility calls that follow matter less, because setVisibility does nothing when the state already matches. The avoidable cost is the repeated text write for a percentage that has not changed.

My plan is to store the last percentage written to bufferingTxt and call setText only when a different value arrives. The visibility branch runs as it does now, so the rule that the indicators show below 100 and hide at exactly 100 does not change. I don't want to compare against bufferingTxt.getText(), because that check still needs the new string built and a CharSequence compare on every callback, which is the work this change is meant to remove. A plain int comparison costs almost nothing.

The risk is a stale skip. If something else changes the text, the stored value no longer matches the screen. In this class togglePlayPause sets the text to "" on its stop path and then calls stopMediaPlayer, and onCookiesExpired also goes through stopMediaPlayer. So stopMediaPlayer resets the stored value to -1, right next to where it clears isPrepared. The first update after any stop then always writes the text. -1 is a safe sentinel because buffering percentages are never negative.

Example: the player reports 40, 40, 40, then 100. Today that is four setText calls. With the change there are two, "40%" and "100%", and the spinner and text show, show, show, then hide, as before. Second example: the user stops at 40 and the text becomes "", then a restart reports 40 again. Because stopMediaPlayer reset the value, "40%" is written again and not skipped. A test should cover that sequence and check that repeated equal percentages leave the text and visibility unchanged.

@@ -501,6 +501,8 @@
 
         // Cleared first so the next initMediaPlayer calls prepareAsync again after the reset.
         isPrepared = false;
+        // The next buffering update must rewrite the text, which togglePlayPause may have cleared.
+        lastBufferingPercent = -1;
 
         // we're FINISHING video, not pausing it
         // so remove the loading dialog
@@ -1042,12 +1044,22 @@
         application.getMediaPlayer().start();
     }
 
+    /**
+     * Last percentage written to bufferingTxt, or -1 when the next update must rewrite it. Reset by
+     * stopMediaPlayer, which runs after every other change to the buffering text.
+     */
+    private int lastBufferingPercent = -1;
+
     @Override
     public void onBufferingUpdate(VOPlayer mp, int percent) {
 
         // Indicators stay visible for any value below 100, e.g. 40 shows "40%" with the spinner,
-        // and both are hidden at exactly 100.
-        bufferingTxt.setText(percent + "%");
+        // and both are hidden at exactly 100. The text is rewritten only when the percentage
+        // changes, since each setText makes the view request a new layout.
+        if (percent != lastBufferingPercent) {
+            bufferingTxt.setText(percent + "%");
+            lastBufferingPercent = percent;
+        }
 
         if (100 == percent) {
             loadingBar.setVisibility(View.GONE);
